Explanations that contain an HTML ordered list lose their numbering in the dialog. The steps of an `<ol>` show up as plain bullets, so a text that refers to "step 2" or "answer b" no longer makes sense to the learner.

Ordered lists should show a number in front of each item. They should respect a `start` number and the lettered styles `type="a"` and `type="A"`, and nested ordered lists should be indented and counted separately. Bullet lists, and explanations without an ordered list, must look as they do today, and callers should not have to change what they pass.

The dialog hands `explanation` directly to `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT` and puts the result into `binding.htmlText`. Whatever the framework's HTML converter does not understand is therefore lost, and ordered lists are one of those things. The converter knows `ul` and `li`, but it has no handling for `ol`, and since Android 7 it draws every `li` as a bullet whatever list the item belongs to.

For a learning text this loss matters more than a missing style. Take `<ol><li>Read</li><li>Answer</li></ol>`. Today the learner sees two bullets, "Read" and "Answer". If the next sentence says "repeat step 2", the learner has to count bullets to follow it, and with a lettered list the reference cannot be understood at all.

The first option I consider is a `TagHandler`, which `fromHtml` accepts in a longer overload. It is only called for tags that the converter does not know, so it would get `ol` but not `li`, and the bullets would stay. I would have to rename the item tags before parsing anyway. The parser can also treat an unknown tag at the very start of the text as the root element and close it late. That is a lot of fragile behaviour for a simple result.

Replacing the `TextView` content with a `WebView` would give real list rendering, but it would mean a different layout, different text styling and a much heavier dialog. I prefer to rewrite the ordered lists into HTML that the converter already handles well. A `div` starts on its own line, and in compact mode consecutive `div` elements are separated by a single line break, just as list items are.

So `numberOrderedLists` goes through the `ol`, `ul` and `li` tags in document order and keeps the open lists in `openLists`. When the innermost open list is ordered, its tag becomes a `div` tag, and each opening item also gets a label. The example above becomes `<div><div>1. Read</div><div>2. Answer</div></div>`, which renders as "1. Read" and "2. Answer" on separate lines.

Keeping the open lists is necessary because the meaning of an `li` depends on its parent. A bullet list inside a numbered step must keep its bullets and must not use up numbers of the outer list. Once the inner `</ul>` is reached, its entry is dropped and the outer counter continues where it stopped. A single search and replace over all `li` tags could not tell these cases apart.

The `start` and `type` attributes are read when the list opens. For `<ol start="3"><li>Check</li></ol>` the learner gets a bullet today and "3. Check" afterwards. With `type="a"` the first item is labelled "a. ". Letters only cover positions 1 to 26, and any other position falls back to its number. Roman styles also fall back to digits, which still gives each item a usable reference. A `start` value too large for an `Int` is treated as missing, so counting begins at 1.

Nested ordered lists each have their own counter, so an inner list starts again at its own beginning. Without indentation the two sequences would be hard to tell apart, so the label is preceded by three non-breaking spaces for every enclosing ordered list. They are written as `&#160;` because the converter collapses ordinary spaces. An ordered list inside a bullet list gets no such spaces, since the bullet's margin already moves it to the right.

Many editors wrap item text in a paragraph, as in `<li><p>Read</p></li>`. If the label came before that `<p>`, the number would stand alone on one line and the text would follow on the next. The `LIST_TAG` pattern therefore also captures a paragraph tag that directly follows, and the label goes after it. Because the captured paragraph is always written back, a `<p>` that follows a closing `</ol>` is kept as well.

Imperfect markup should not break the dialog. A closing tag with no open list leaves the text as it is. An item without `</li>` leaves a `div` open, which the parser closes itself, and the next item still begins on a new line. Escaped text such as `&lt;ol&gt;` does not match the pattern. One small cost remains: the attributes are copied to the `div`, so alignment should survive, but the converter probably ignores a text colour set directly on an ordered `li` once that item is a `div`.

`explanation` keeps the HTML exactly as it was passed in, and the numbering is applied only to the value given to `fromHtml`. A dialog that is created again starts from the untouched argument, so labels cannot be added twice. The signature of `getInstance` and the string it stores stay the same, which matters because the web bridge passes its input straight to it. The comment on the field and the description at the top of the file should mention the numbering.

A test should check the text in `htmlText` for a simple ordered list, one with `start="3"`, one with `type="A"`, and a lettered list nested in a numbered one. It should also cover a bullet list between two numbered items, where the second item must still be "2. ", and an item that begins with `<p>`. Finally, an explanation with only paragraphs and a `ul` should give the same text and spans as a direct `fromHtml` call, because `match.value` is written back for every tag outside an ordered list.

@@ -2,8 +2,9 @@
  * Shows an HTML explanation in a top-aligned Material alert dialog hosted by a bottom sheet
  * fragment. getInstance stores the text in the arguments bundle. When the dialog is created,
  * createDialog inflates the binding, reads the text back, renders it in compact HTML mode and
- * wires the close cross. The binding lives only from createDialog until onDestroyView, and reading
- * it outside that window fails its null check.
+ * wires the close cross. Ordered lists are numbered before rendering, because the platform's HTML
+ * conversion would show their items as bullets. The binding lives only from createDialog until
+ * onDestroyView, and reading it outside that window fails its null check.
  */
 package learning.readingmaterial
 
@@ -29,7 +30,8 @@
 
     /**
      * Stays at its initial value when there are no arguments or no string under the key, and that
-     * value is then rendered.
+     * value is then rendered. Holds the HTML as it was passed in, the list numbers are added only
+     * for rendering.
      */
     private var explanation: String = ""
 
@@ -60,7 +62,7 @@
 
         loadExplanationFromArguments()
         binding.htmlText.text = HtmlCompat.fromHtml(
-            explanation, HtmlCompat.FROM_HTML_MODE_COMPACT
+            numberOrderedLists(explanation), HtmlCompat.FROM_HTML_MODE_COMPACT
         )
 
         binding.cross.setOnClickListener { onDismissClicked(it) }
@@ -80,6 +82,32 @@
         }
     }
 
+    /**
+     * Turns every ordered list into div blocks whose items start with their own number or letter.
+     * All other markup, bullet lists included, is returned as it is.
+     */
+    private fun numberOrderedLists(html: String): String {
+        val openLists = mutableListOf<ExplanationList>()
+
+        return LIST_TAG.replace(html) { match ->
+            val (slash, name, attributes, paragraph) = match.destructured
+            val isItem = name.equals("li", ignoreCase = true)
+            val isClosing = slash.isNotEmpty()
+
+            if (!isItem && !isClosing) {
+                openLists.add(createList(name, attributes))
+            }
+            val isOrdered = openLists.lastOrNull()?.isOrdered == true
+            val label = if (isOrdered && isItem && !isClosing) nextItemLabel(openLists) else ""
+            if (!isItem && isClosing) {
+                openLists.removeLastOrNull()
+            }
+
+            // The label goes behind a leading paragraph tag, otherwise it would get its own line.
+            if (isOrdered) "<${slash}div$attributes>$paragraph$label" else match.value
+        }
+    }
+
     private fun onDismissClicked(view: View) {
         // Allowing state loss avoids the exception that a dismiss commit raises once the host has
         // already saved its state.
@@ -88,6 +116,16 @@
 
     companion object {
         private const val RMA_EXPLANATION_KEY = "RMA_EXPLANATION"
+        private const val NESTED_LIST_INDENT = "&#160;&#160;&#160;"
+        private const val LETTER_COUNT = 26
+
+        /** Groups: closing slash, tag name, attributes, directly following paragraph tag. */
+        private val LIST_TAG =
+            Regex("""<(/?)(ol|ul|li)\b([^>]*)>(\s*<p\b[^>]*>)?""", RegexOption.IGNORE_CASE)
+        private val START_ATTRIBUTE =
+            Regex("""\sstart\s*=\s*["']?(-?\d+)""", RegexOption.IGNORE_CASE)
+        private val LETTER_TYPE_ATTRIBUTE =
+            Regex("""\stype\s*=\s*["']?(a)\b""", RegexOption.IGNORE_CASE)
 
         private fun onRootClicked(view: View) {
             /**
@@ -95,6 +133,25 @@
              * to the dialog since we want the dialog to block out all the views
              * that are behind it!
              */
+        }
+
+        private fun createList(name: String, attributes: String): ExplanationList {
+            val start = START_ATTRIBUTE.find(attributes)?.groupValues?.get(1)?.toIntOrNull()
+            val letter = LETTER_TYPE_ATTRIBUTE.find(attributes)?.groupValues?.get(1)?.first()
+            return ExplanationList(name.equals("ol", ignoreCase = true), letter, start ?: 1)
+        }
+
+        private fun nextItemLabel(openLists: List<ExplanationList>): String {
+            val list = openLists.last()
+            val number = list.nextNumber++
+            val letter = list.firstLetter
+            val marker = if (letter != null && number in 1..LETTER_COUNT) {
+                "${letter + (number - 1)}"
+            } else {
+                "$number"
+            }
+            val enclosingLists = openLists.count { it.isOrdered } - 1
+            return NESTED_LIST_INDENT.repeat(enclosingLists) + "$marker. "
         }
 
         fun getInstance(rmaExplanation: String): ReadingMaterialExplanationDialog {
@@ -106,3 +163,13 @@
         }
     }
 }
+
+/**
+ * A list that is still open while the explanation is numbered. firstLetter is null when the items
+ * are counted with digits.
+ */
+private class ExplanationList(
+    val isOrdered: Boolean,
+    val firstLetter: Char?,
+    var nextNumber: Int
+)
